The promo view can only bind to a view that already sits in the activity's own layout, because it is looked up by id in the activity. Screens that show the promo block somewhere else, such as a dialog or a layout inflated after the content view is set, end up handing the promo view nothing. It should be possible to tell the ad manager which view hosts the promo block. When no host is given, or the given host does not contain the block, the current lookup should still apply. Existing callers must see no change.

Today `createPromoView` builds a `PromoViewHolder` from `activity.findViewById(R.id.F)`, together with the two `AdStyle` typefaces and the arguments the base class passes in. The comment above it already admits the weakness: the lookup gives null unless the activity's layout already contains that id. An activity lookup only searches the window the activity owns. A promo block placed in a dialog, a popup, or any view tree not attached to the activity window is never found, and the holder is built around null.

The cause is that the promo view's root is resolved in one fixed place, with no way for the screen to say where the block actually lives. The ad container gets its id through `getContainerId`, but nothing plays that role for the promo block, and an id alone would not help anyway, because the missing piece is the view tree to search, not the id.

I want a small option on this class: a public setter through which the hosting screen hands over the view under which the promo block lives. The class keeps it in a private field, and `createPromoView` resolves its root through a private helper. The helper first searches the supplied host for `R.id.F`, and falls back to the existing `activity.findViewById(R.id.F)` when no host was set or the host does not contain the id. `View.findViewById` also matches the view it is called on, so a caller can pass either the promo view itself or any ancestor of it. That keeps the option forgiving without a second setter. Passing null to the setter clears the host and restores plain activity lookup. This needs one new import, `android.view.View`.

The class itself suggests another route: add a constructor parameter for the host view. I reject that because the host often does not exist yet when the manager is built. A dialog is usually created later, and the promo view is created on demand by the base class. A constructor parameter would also change a signature that existing code calls. A setter leaves the constructor exactly as it is. A second route would be an overridable hook returning the root. That fits subclasses, but this class is already the app's concrete subclass, and the screens that know the host are callers, not subclasses.

One detail is typing. The current call passes `activity.findViewById(R.id.F)` straight into the `PromoViewHolder` constructor. On current SDKs that method is generic, so its result takes whatever view type the constructor declares. If my helper returned plain `View` and the constructor expects something narrower, the code would stop compiling. So I make the helper generic as well, `<T extends View> T`, and use the generic `findViewById` of both `View` and `Activity` inside it. Inference at the call site then works just as it does today. This probably requires a compile SDK of 26 or later. That is almost certainly the case given the ads library in use, but it still has to be checked.

Edge cases follow from the fallback order. If the host is set and contains `R.id.F`, that view wins, even if the activity layout has a view with the same id. That is intended, because the caller named the host explicitly. If the host is set but lacks the id, for instance a stale dialog root left over after the dialog's layout changed, the activity lookup runs exactly as before. If the host is never set, the helper makes the same single call the old code made. The field holds a view and so indirectly a context. The base class already holds the activity for its whole life, so this adds no new lifetime, and callers can clear it with null when a dialog goes away.

Two examples. First, a screen whose promo block lives in a dialog and whose activity layout has no `R.id.F`. Today `activity.findViewById(R.id.F)` yields null and the holder receives null. With the change, after the screen passes the dialog's content view to the setter, the helper finds the block inside it and the holder receives the real view. Second, a screen that never calls the setter and has `R.id.F` in its activity layout. Before and after, the holder receives the view found by `activity.findViewById(R.id.F)`, because `promoHost` is null and the helper goes straight to the fallback.

Nothing else in the class has to change. `getAppName`, `createAdsManager`, `getIconRes`, `getContainerId` and `createCampaignView` are untouched, and the constructor still forwards the same fixed strings and the null argument to the base. The comment on `createPromoView` has to be rewritten, because it would otherwise claim the activity is the only place searched. The field and the setter each get a short comment describing the null behaviour.

A test should pin down the resolution order. With no host, the root comes from the activity. With a host containing `R.id.F`, it comes from the host, even when the activity also has one. With a host lacking the id, it falls back to the activity. After the setter is called with null, it behaves as if no host had ever been set. A host that itself carries the id `R.id.F` should resolve to the host view.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 
 import com.selridex.uk.R;
 import com.obtalin.ravenesslibrary.gestionapp.autopromo.objet.Campagne;
@@ -22,6 +23,12 @@
 
 public class AdManager extends BaseAdManager {
 
+    /**
+     * View under which the promo view is searched before falling back to the activity.
+     * Null means the promo view is looked up in the activity's layout only.
+     */
+    private View promoHost;
+
     public AdManager(Application application, Activity ymActivity, String adAppId,
               boolean adAppIdTest, String SRV_AD_KEY, LaunchCounter launchCounter,
               AdStyle adStyle,
@@ -33,6 +40,15 @@
                 "pub-0000000000000000", null, adsReporter);
 
 
+    }
+
+    /**
+     * Sets the view that holds the promo view, for screens that place it outside the activity's
+     * layout, such as a dialog or a view inflated after the content view. The host may be the
+     * promo view itself or any ancestor of it. Passing null restores the lookup in the activity.
+     */
+    public void setPromoHost(View promoHost) {
+        this.promoHost = promoHost;
     }
 
     @Override
@@ -59,9 +75,9 @@
 
     @Override
     public BasePromoView createPromoView(ParamGestionApp pg, boolean btnVerif, BasePromoView.Listener ctx) {
-        // Looks the promo view up in the activity, so it gets null unless the activity's layout
-        // already contains that id.
-        return new PromoViewHolder(activity.findViewById(R.id.F),
+        // Looks the promo view up in the host set through setPromoHost first, then in the
+        // activity, so it gets null only if neither contains that id.
+        return new PromoViewHolder(findPromoRoot(),
                 adStyle.getTitleTypeface(),
                 adStyle.getBodyTypeface(),
                 pg, btnVerif, ctx);
@@ -72,5 +88,19 @@
         return new PromoViewIds(camp, activity, adStyle);
     }
 
+    /**
+     * Resolves the promo view: inside the promo host when one is set and contains it,
+     * otherwise in the activity's layout.
+     */
+    private <T extends View> T findPromoRoot() {
+        if (promoHost != null) {
+            T inHost = promoHost.findViewById(R.id.F);
+            if (inHost != null) {
+                return inHost;
+            }
+        }
+        return activity.findViewById(R.id.F);
+    }
+
 
 }
